A saved signal volume that is not one of the five choices always opens as 200, so a stored 390 drops to 200 just by entering the sound settings. Open on, and save, the closest choice instead, taking the lower one when two are equally close.

When the screen opens, initView reads the stored signal volume and hands it straight to checkVolume. By that function's own comment, anything other than 250, 300, 350 or 400 falls to 200, and the result is both shown and saved. That is harmless for 220, which sits next to 200 anyway, but a stored 390 also becomes 200. The user only opens the page and loses almost half the volume, without touching a button. Where such in-between values come from I can't say for certain; an older set of choices or another writer of the setting is probably the source.

I want the stored value mapped to a choice before checkVolume gets it. Changing the fallback inside checkVolume would also work, but its other calls probably only pass exact choices from the radio buttons, so the mapping belongs at the point where an arbitrary number enters. Leaving the stored value alone with no button selected would avoid the rewrite, yet the screen would then show no volume at all. A small helper that compares distances over the five choices is plain to read and does not depend on them being evenly spaced.

With 390 stored, the present code selects and saves 200; with the helper the distance to 400 is 10, so 400 is selected and saved. With 220 stored, both give 200. A value exactly between two choices, such as 225, stays at the lower one because only a strictly smaller distance replaces the current candidate, which avoids raising the volume on a tie. Zero still gives 200, and anything above 400 now gives 400 where it used to give 200.

The call stays ahead of the group listener, so the initial selection still does not set mIsUpdate. Opening the screen still writes to UserManager, only with a closer number, and the comments need to say so. A test should pin 390 to 400, 220 and 225 to 200, 226 to 250, 500 to 400, and each of the five choices to itself.

@@ -63,8 +63,8 @@
 
         val volume = UserManager.getSignalVolume()
         // This runs before the RadioGroup listener exists, so the initial selection leaves
-        // mIsUpdate false. It also writes the normalized volume back to UserManager.
-        checkVolume(volume)
+        // mIsUpdate false. It also writes the nearest choice back to UserManager.
+        checkVolume(nearestVolume(volume))
         findViewById<RadioGroup>(R.id.rg_voiceSet_container).setOnCheckedChangeListener { _, checkedId ->
             mIsUpdate = true
             when (checkedId) {
@@ -84,8 +84,22 @@
     }
 
     /**
+     * Returns the selectable volume closest to the stored one, so a stored 390 gives 400.
+     * A value halfway between two choices gives the lower one.
+     */
+    private fun nearestVolume(stored: Int): Int {
+        var nearest = 200
+        for (choice in intArrayOf(200, 250, 300, 350, 400)) {
+            if (Math.abs(choice - stored) < Math.abs(nearest - stored)) {
+                nearest = choice
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Checks the matching button and saves that volume. Any value other than 250, 300, 350 or 400
-     * falls to 200, so a stored 220 is shown and saved as 200.
+     * falls to 200, so a stored value has to go through nearestVolume first.
      */
     private fun checkVolume(size: Int = 200) {
         when (size) {
